In the TS3500 target dialog, Browse ignores the path in the key store field. For a target that already has a key store, the chooser opens in its default directory. After an earlier choice it offers that file again, even if the field has since been changed or cleared, so a wrong path is easily accepted. Each time it opens, the chooser should start from the current entry only, or from the default directory if that entry is empty or its folder does not exist.

The chooser is a field, `browser`, created once with the no-argument `JFileChooser` constructor, and the Browse branch goes straight to `browser.showOpenDialog(this)`. Nothing tells it what the key store field holds. That has two effects. On first use it opens in the default directory, although the controller opens this dialog with an existing target for editing and copying, so a key store path may already be filled in. On later use the same instance still carries its previous selection and directory, because a `JFileChooser` keeps both between showings.

The second effect does more harm. Suppose the user picks `/opt/keys/a.jks`, then types `/opt/keys/b.jks` over it and presses Browse again. Today the chooser comes back with `a.jks` selected, and confirming puts the old path back in the field. With the new lines it opens in `/opt/keys` with `b.jks` selected, so confirming leaves the entry as it was. For a target prefilled with `/etc/ts/ks.jks`, the first Browse opens in the default directory now and in `/etc/ts` afterwards, provided that folder exists.

I could keep the shared field and call `setSelectedFile` before each showing, but the cleared entry makes that fragile. Passing null resets the selection, yet some look and feels leave the old name in the chooser's text box, and that name could still be confirmed. A chooser created for each Browse has no earlier state to clean up, so the field can go. The cost is building a chooser per click, which is small for a user action, and a directory the user merely browsed to before cancelling is no longer remembered. That fits the rule that the entry alone decides the starting point.

A few entries need care. A relative entry such as `ks.jks` is resolved with `getAbsoluteFile`, so it points into the working directory instead of being looked up wherever the chooser happens to start. If the entry is itself a directory, I open that directory instead of selecting it as a file. If the file is missing but its folder exists, selecting it is still right, since the name shown matches the entry. If the folder is missing, as with `/gone/ks.jks`, `setSelectedFile` would keep the default directory but could still show the name `ks.jks`, and confirming would then yield a different path. In that case I select nothing. The null check on the folder covers a root path that is not available.

The chooser's parent and the way an approved file reaches the key store field are untouched. A check should cover an existing file, a changed entry after an earlier choice, a cleared entry, a directory, and a path in a missing folder, looking at the chooser's current directory and selected file each time. Since the chooser is local and modal, this is probably easiest to check by hand or with a UI robot.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -81,7 +82,6 @@
 	private String keyStoreLabel = "ts3500.keystore.label";
 	private JTextFieldFocus keyStoreField = new JTextFieldFocus();	
 	private JButtonFocus browseButton = new JButtonFocus(ResourceManager.getString("browse.Button.Text"));
-	private JFileChooser browser = new JFileChooser();
 	private String storePassLabel = "ts3500.storepass.label";
 	private JPasswordFieldFocus storePassField = new JPasswordFieldFocus();
 
@@ -428,6 +428,26 @@
 
 		if ("BROWSE".equals(e.getActionCommand())) {
 			
+			// A new chooser for every Browse, so that a file chosen earlier is not offered again
+			// once the key store field holds something else. An empty entry leaves the chooser in
+			// its default directory.
+			JFileChooser browser = new JFileChooser();
+			String keystore = getKeyStore();
+			if (keystore.length() > 0) {
+				// A relative entry is taken from the working directory.
+				File current = new File(keystore).getAbsoluteFile();
+				File folder = current.getParentFile();
+
+				if (current.isDirectory()) {
+					browser.setCurrentDirectory(current);
+				} else if (folder != null && folder.isDirectory()) {
+					// Selecting the file also moves the chooser to its folder. With a missing
+					// folder the bare name would show up in the default directory and stand for
+					// a different path, so nothing is selected then.
+					browser.setSelectedFile(current);
+				}
+			}
+
 			// The chooser is parented to this never-shown dialog object; the absolute path of a
 			// chosen file goes into the key store field, whose document listener then reruns
 			// verifySaveStatus.
